Swiping through the video detail pager can show the same video more than once. Whatever the presenter delivers for a neighbouring page goes into the pager as it is. A page that overlaps the loaded videos, or one that is delivered twice, therefore repeats videos the viewer has already passed. Each video from a loaded page should appear only if the pager does not hold it yet, on both ends and for locked pages too. Paging must keep moving: the requests sent to the server, the paging state and the lock marking should stay as they are today.

Both load callbacks do the same thing with an answer today, except that onLoadLocked first adds its ids to lockedIds. When from is 2 they call handlePrePage with hasprepage and pass result.list to pagerAdapter.x8ukUOqq8u. For any other value they call handleNextPage with hasnextpage and pass result.list to pagerAdapter.ukquuxq. Nothing between the answer and the adapter compares the incoming ids with the videos that are already there.

Repeats can arise in two ways. The first is an overlapping page, where the server includes the anchor video or some of its neighbours in the answer. The second is a repeated request. The paging callbacks call presenter.loadVideoDetail every time they fire, and they take the anchor from the adapter. If a callback fires again before the first answer arrives, the second request carries the same id and probably brings back the same page. Whether the adapter holds back a second callback is something I would have to check in the library, but this activity does nothing about it.

Take a pager that holds a, b and c, and suppose the answer [d, e] for code 3 is delivered twice. Under the present lines the adapter receives d, e and then d, e again, so the viewer swipes through a, b, c, d, e, d, e. With the new lines the second delivery finds both ids known and hands over an empty list, so the pager stays at a, b, c, d, e.

The obvious alternative is to block a request while another one on the same side is unanswered. I decide against it for two reasons. It does nothing for overlapping pages, and it needs a reliable signal that a request has failed. The two callbacks I am changing only report answers that carry videos. A flag that is set on request and cleared on answer could therefore stay set after a network error and stop paging on that side for good. Filtering on arrival covers both causes and cannot get stuck like that.

So I keep a set of ids, loadedIds, which starts with the ids of mBean's list and grows with each accepted video. The filter keeps a video only when loadedIds.add returns true, which also removes a repeat inside a single answer. The set is lazy because mBean is an autowired field and is not filled when the activity is constructed. The set is first read when an answer arrives, and mBean is in use well before that.

Filtering alone would damage paging, and this is the part that needs care. The requests take their anchor from the adapter: the item at position 0 for code 2, and the item from qUOOUx for code 3. As long as every answer goes in whole, that item is also the outermost video of the last answer. Once known videos are dropped, the two can differ.

An example makes this concrete. The pager holds a, b, c and the next page comes back as [d, b]. Today the pager becomes a, b, c, d, b and the following request is anchored at b. With filtering only, the pager becomes a, b, c, d and the following request would be anchored at d, which is a different request from today's. It is worse when every video in an answer is already known, because the edge does not move, the same request goes out again and probably the same page comes back.

For that reason each side remembers an anchor of its own, namely the id of the outermost video in its last answer, whether or not that video was kept. In the example the anchor is b, as it is today, while the pager shows a, b, c, d. Until an answer with videos has arrived, the anchor comes from the adapter in the same way as before. An empty answer leaves the anchor alone, which matches the present behaviour, since adding nothing leaves the edge item in place.

This equivalence assumes that x8ukUOqq8u puts a list in front in its given order, so that the first video of the answer ends up at position 0. It also assumes that ukquuxq appends in order and that qUOOUx returns the last item. The present anchors only make sense under that reading, so it is probably right, but it deserves a quick check against the adapter.

Each side now has an anchor, a code, an edge to read, a paging flag to apply and a way to add videos. Spreading that over more from == 2 branches in two callbacks would be easy to get wrong. I put it into a small inner class, PagingEnd, with one object for each side, and the load callbacks only pick the side and pass the answer on, once onLoadLocked has added the ids to lockedIds. Any code other than 2 still selects the next side, as the else branch does now. handlePrePage and handleNextPage keep their names and signatures, because they are public and something else may call them.

The order inside an answer stays the same: first the paging state, then the videos. The state is applied even when nothing new is left, because such an answer can still carry the news about whether more pages follow. A late second delivery can move the anchor back to an earlier video, but it does that today as well. The cost is a request for a page that is already loaded, and its videos are then dropped. In that case the adapter receives an empty list, just as it does today when the server sends an empty page.

Lock handling must not change. onLoadLocked still adds every id of the answer to lockedIds before anything reaches the adapter, and it does so from the full result rather than the filtered list. If a video first arrives through onLoadSuccess and later through onLoadLocked, its id is still marked, although the video is not added a second time.

Two limits remain. Repeats inside mBean's own list are left alone, because the opening position is worked out from that list and I do not want to shift it. A page made up only of known videos also adds nothing to swipe to, so the following page is requested the next time the adapter calls back. VideoPlayerFragment casts its host to this activity and sets resultCode to 0, and that property is untouched.

A test should start from a, b, c and deliver [d, e] with code 3 twice, expecting five videos, with e as the anchor of the next request. It should deliver [x, a] with code 2 and expect x, a, b, c with x as the anchor. It should deliver [d, b] with code 3 and expect d to be the only addition while the next request uses b. The last case sends an already loaded video through onLoadLocked and checks that its id is in lockedIds and that the number of videos is unchanged.

@@ -2,7 +2,9 @@
  * Shows the routed VideoDetailBean's videos in a ViewPager2, each page a VideoPlayerFragment,
  * starting at the item whose id equals mCurrentId. When either callback set in setupPaging fires,
  * the presenter loads the neighbouring page with code 2 or 3. It answers through onLoadSuccess or
- * onLoadLocked, which add the items to pagerAdapter. lockedIds holds ids that came back locked,
+ * onLoadLocked, which pass the answer to the PagingEnd of that side. Only videos whose id is not in
+ * loadedIds yet are added to pagerAdapter, but the next request on that side still starts from the
+ * outermost video of the answer, added or not. lockedIds holds ids that came back locked,
  * plus the opening id for non-members, and each page change shows layerVideoLock only for a listed
  * id.
  */
@@ -57,6 +59,14 @@
     /** The videos the server answered with the lock code; the layer and swiping follow the one shown. */
     private val lockedIds = mutableSetOf<String>()
 
+    /**
+     * Ids of the videos given to pagerAdapter, starting with those of mBean's list. Built on first
+     * access, when the first answer arrives, so mBean is set by then.
+     */
+    private val loadedIds: MutableSet<String> by lazy {
+        mBean!!.list.mapTo(mutableSetOf<String>()) { it.id }
+    }
+
     override fun isCreateBaseTitleBar(): Boolean = false
     /**
      * Built on first access, so mBinding must already be bound and mBean non-null; it starts from
@@ -81,15 +91,7 @@
     }
 
     override fun onLoadSuccess(result: VideoDetailBean, from: Int) {
-        //2为上一页
-        if (from == 2){
-            handlePrePage(result.hasprepage)
-            pagerAdapter.x8ukUOqq8u(result.list)
-        }
-        else {
-            handleNextPage(result.hasnextpage)
-            pagerAdapter.ukquuxq(result.list)
-        }
+        pagingEndFor(from).takeAnswer(result)
     }
 
     /**
@@ -99,15 +101,7 @@
         // Ids are recorded before the items reach the adapter, so onPageSelected already finds
         // them when one of these pages is shown.
         lockedIds += result.list.map { it.id }
-        //2为上一页
-        if (from == 2){
-            handlePrePage(result.hasprepage)
-            pagerAdapter.x8ukUOqq8u(result.list)
-        }
-        else {
-            handleNextPage(result.hasnextpage)
-            pagerAdapter.ukquuxq(result.list)
-        }
+        pagingEndFor(from).takeAnswer(result)
     }
 
     //处理上一页的时候的状态
@@ -164,6 +158,69 @@
         })
     }
 
+    /**
+     * One end of the videos in pagerAdapter: it requests the pages of that end and takes their
+     * answers. code goes to the presenter and comes back as from, 2为上一页,3为下一页.
+     */
+    private abstract inner class PagingEnd(val code: Int) {
+
+        /** Id of the outermost video in the last answer, null until an answer with videos came. */
+        private var anchorId: String? = null
+
+        /** The video now at this end of pagerAdapter; it is the anchor while anchorId is null. */
+        protected abstract fun edgeVideo(): VideoDetailSonBean
+
+        /** The video of an answer that lies farthest out on this end, null if there is none. */
+        protected abstract fun outermost(videos: List<VideoDetailSonBean>): VideoDetailSonBean?
+
+        /** Applies the paging state of the answer, then adds newVideos on this end. */
+        protected abstract fun addVideos(result: VideoDetailBean, newVideos: ArrayList<VideoDetailSonBean>)
+
+        fun requestPage() {
+            presenter.loadVideoDetail(anchorId ?: edgeVideo().id, code, isFrom)
+        }
+
+        /**
+         * Adds the videos that are not loaded yet. Example: with a, b, c loaded, the next page
+         * [d, b] adds only d, and the request after it starts from b.
+         */
+        fun takeAnswer(result: VideoDetailBean) {
+            // The anchor moves even if its video is dropped below; otherwise a page of known
+            // videos would be requested again and again.
+            outermost(result.list)?.let { anchorId = it.id }
+            val newVideos = result.list.filterTo(ArrayList<VideoDetailSonBean>()) { loadedIds.add(it.id) }
+            addVideos(result, newVideos)
+        }
+    }
+
+    //上一页
+    private val previousEnd: PagingEnd = object : PagingEnd(2) {
+        override fun edgeVideo(): VideoDetailSonBean = pagerAdapter.U8OqxxO(0) as VideoDetailSonBean
+
+        override fun outermost(videos: List<VideoDetailSonBean>): VideoDetailSonBean? = videos.firstOrNull()
+
+        override fun addVideos(result: VideoDetailBean, newVideos: ArrayList<VideoDetailSonBean>) {
+            handlePrePage(result.hasprepage)
+            pagerAdapter.x8ukUOqq8u(newVideos)
+        }
+    }
+
+    //下一页
+    private val nextEnd: PagingEnd = object : PagingEnd(3) {
+        override fun edgeVideo(): VideoDetailSonBean = pagerAdapter.qUOOUx()!! as VideoDetailSonBean
+
+        override fun outermost(videos: List<VideoDetailSonBean>): VideoDetailSonBean? = videos.lastOrNull()
+
+        override fun addVideos(result: VideoDetailBean, newVideos: ArrayList<VideoDetailSonBean>) {
+            handleNextPage(result.hasnextpage)
+            pagerAdapter.ukquuxq(newVideos)
+        }
+    }
+
+    /** Every code other than that of previousEnd belongs to nextEnd. */
+    private fun pagingEndFor(from: Int): PagingEnd =
+        if (from == previousEnd.code) previousEnd else nextEnd
+
     override fun onResume() {
         super.onResume()
     }
@@ -175,14 +232,14 @@
         pagerAdapter.xUxxq(object : O0UkkuUU_2{
             override fun UOOkqx0qUq(smartAdapter: SmartViewPager2Adapter<*>) {
                 LogUtils.d("看看加载状态","向上加载了+++++++")
-                // Code 2 requests the page before the item at position 0, using that item's id as
-                // the anchor and forwarding isFrom unchanged.
-                presenter.loadVideoDetail((pagerAdapter.U8OqxxO(0) as VideoDetailSonBean).id, 2, isFrom)
+                // Requests the page before the first video of the last answer, or before the item
+                // at position 0 while there is no answer yet.
+                previousEnd.requestPage()
             }
 
             override fun ukkqu80uq8(smartAdapter: SmartViewPager2Adapter<*>) {
                 LogUtils.d("看看加载状态","下下下加载了---------")
-                presenter.loadVideoDetail((pagerAdapter.qUOOUx()!! as VideoDetailSonBean).id, 3, isFrom)
+                nextEnd.requestPage()
             }
         })
     }
